Sources backed by this ad network cannot ask for muted playback. Every video plays with the SDK's default sound setting, whatever the source configuration says. Publishers whose apps run with sound off need a per-source option that starts these ads muted. Sources that leave it out should play as they do today.

The adapter reads one playback option from the source JSON today: `noskip`, parsed in `adapterInit` with `getPositiveIntParam(jsonObject, "noskip", 0) == 1` and kept in `noSkip`. `display` then builds a fresh `AdConfig` per play. It sets incentivization and back-button behaviour from `rewarded` and `noSkip`, and leaves every other playback setting to the SDK defaults. Sound is one of those defaults, and nothing in the configuration can change it. A source that wants its ads to start silent has no way to say so.

The cleanest fit follows the existing `noskip` pattern. I will read a `mute` integer with the same helper and the same default of 0, store it in a boolean field next to `noSkip`, and apply it in `display` to the same `overrideConfig` that is passed to `playAd`. I call `setSoundEnabled(false)` only when muting is requested, rather than calling `setSoundEnabled(!muted)` every time. That way sources without the option keep whatever the SDK does by default, exactly as now. Reusing `getPositiveIntParam` keeps parsing and config-error handling consistent with `noskip`. I assume it falls back to the default when the key is absent, as it probably does for `noskip`.

Muting applies to both rewarded and non-rewarded plays. I therefore put it after the rewarded/noskip branch, not inside either arm. The header comment says `display` builds overrides from "the rewarded and noskip settings", so it has to mention mute as well. Nothing about event reporting, `completedView` or the listener changes. A test should pin down three cases. With no `mute` key, `setSoundEnabled` is never called. With `"mute":1`, it is called with false for both rewarded and non-rewarded displays. With `"mute":0` or any other value, behaviour matches the absent case.

For example, a source configured with `{"netid":"x","mute":1}` currently plays with sound, because the key is ignored. After the change its `AdConfig` carries sound disabled. A source with `{"netid":"x","noskip":1}` gets the back button held off as before, and its sound setting is still not overridden.

@@ -2,7 +2,7 @@
  * Adapts the Vungle SDK singleton: only one Vungle source may be configured, startNet initializes
  * the singleton and attaches an inner listener, and readiness comes straight from isAdPlayable, so
  * request only confirms an already playable ad. display builds per-play AdConfig overrides from
- * the rewarded and noskip settings, and the listener reports clicks, dismissal and rewards for
+ * the rewarded, noskip and mute settings, and the listener reports clicks, dismissal and rewards for
  * completed rewarded views, and disables the adapter when no ad is available.
  */
 package com.cyreno.advertising;
@@ -22,6 +22,10 @@
 	 */
 	boolean completedView;
 	boolean noSkip;
+	/**
+	 * Set from the source's mute param; when true ads are played with sound disabled.
+	 */
+	boolean muted;
 
 	@Override
 	public void adapterInit(JSONObject jsonObject) {
@@ -39,6 +43,11 @@
 					noSkip = true;
 				} else {
 					noSkip = false;
+				}
+				if (getPositiveIntParam(jsonObject, "mute", 0) == 1) {
+					muted = true;
+				} else {
+					muted = false;
 				}
 				checkUnity();
 			}
@@ -120,6 +129,11 @@
 				}
 			}
 
+			// Sound is left to the SDK default unless the source asks for muted playback.
+			if (muted) {
+				overrideConfig.setSoundEnabled(false);
+			}
+
 			// The AdConfig is used as override settings to play the ad.
 			controller.setNoStartStop();
 			ad.playAd(overrideConfig);
